The login page always opens on the phone tab with every field empty. Someone who signs in with an account and password has to switch tabs and retype the account on every visit, and a phone user retypes the number. After a fully successful sign-in, the page should remember which login mode was used and the phone number or account that was entered. On the next visit it should restore that mode, fill the identifier back in and leave the user ready to type only the code or password. The SMS code and the password must never be stored.

Today `initView` ends with `switchLogin(true)`, and the field `isPhoneLogin` starts as `true`. Nothing in the class reads or writes any stored state apart from the helpers in `ToolUtils` that save the login result and the meter list and clear the saved login. Every visit therefore starts from the same state: phone tab active, account panel `GONE`, all four `EditText`s empty and the login button disabled by `updateLoginBtn`. An account-and-password user always has to tap the account tab first and then type the account again. The class already does the harder parts of this flow, such as the two-step login and clearing the saved login when the meter list fails, so a page that forgets the user's chosen way in stands out as a gap.

The point where the page knows a login really worked is the UI-thread runnable in `loginClick`, after `success` is checked and just before `toActivity` opens `MainActivity`. In the background thread `success` is only true when both `loginByCode`/`loginByPwd` and `getMeterList` succeed. When the meter list fails, `ToolUtils.clearLoginInfo()` undoes the login. Remembering the identifier at this point matches what the page itself treats as a completed sign-in. A login that is rolled back does not become the new remembered state.

`loginClick` already reads the mode once into the final local `byCode` and the trimmed identifier into the final local `account`. Both are visible inside the nested anonymous runnable. That means the values I store are exactly what was validated and sent to the server, and they do not depend on the current text of the fields or on which tab the user taps while the request runs. For phone login this value has already passed `isPhone`, so a remembered phone number is always eleven digits.

For storage I use the platform's `SharedPreferences` in a private file of the page's own, opened with `getSharedPreferences(..., Context.MODE_PRIVATE)`. `ToolUtils.saveLogin` probably already persists something, but it stores the server's `LoginInfo`, and `clearLoginInfo` wipes it on logout or on a meter failure. Tying the remembered identifier to that record would make it disappear precisely when the user most needs it, on the next login after logging out. Changing what `ToolUtils` stores could also affect saved data other code relies on. A separate preferences file with its own keys leaves all of that untouched. I write with `apply()` so the UI thread never waits on disk.

I keep the phone number and the account under two separate keys and replace only the key for the mode that was used. A user who sometimes uses SMS and sometimes a password then finds both fields filled, whichever tab they pick. The mode is stored as a boolean, and reading it back with a default of `true` keeps the first visit identical to today: phone tab, empty fields. The code and the password are never written anywhere; only the identifier is kept.

Restoring happens in a new private method that replaces the final `switchLogin(true)` in `initView`. It first puts the saved strings into `phoneEt` and `accountEt`, then calls `switchLogin` with the saved mode. The order matters. `setText` fires the ButterKnife `@OnTextChanged` callbacks, which only call `updateLoginBtn`. Those interim calls may evaluate the wrong mode, but `switchLogin` calls `updateLoginBtn` itself at the end, so the final button state always reflects the restored mode. Because no secret is restored, that final state is "disabled" until the user types the code or password, which is the correct outcome.

The restore must still run after the loop that sets all four underlines to the unfocused colour. Otherwise the `requestFocus` I add would have its highlighted underline immediately overwritten with `p_line_normal`. Keeping the call at the same spot at the end of `initView` preserves that order. When the identifier is present, focus moves to `authCodeEt` or `pwdEt` so the keyboard lands where the user has to type next. The `@OnFocusChange` handlers then colour that field's underline through `focusLine`. The cursor of the identifier field is moved to the end of the restored text, in the same spirit as `showPwd` does for the password field. The focused field belongs to the panel `switchLogin` just made `VISIBLE`, so the focus request cannot target a `GONE` view.

Take an example. A user signed in last time on the account tab as "meter_user" and the meter list loaded. Today the page opens on the phone tab, `accountEt` is empty, and the user has to tap the account tab and type "meter_user" again. With the change, the stored mode is `false` and the stored account is "meter_user". The page opens on the account tab with `accountEt` holding "meter_user", `pwdEt` focused and empty, and `loginBtn` disabled. Typing the password enables the button through `onPwdTextChanged`.

Second example: a phone user whose last successful login used "13800000000" and who has never used the account tab. The page restores the phone tab, `phoneEt` shows the number, `authCodeEt` gets focus, and the send-code link is ready. `sendSmsCode` reads the number from `phoneEt`, so one tap requests a new code without retyping. The account key was never written, so `accountEt` stays empty, as it is today.

Now the failure case. If the login succeeds but `getMeterList` fails, `success` is false, the runnable shows the toast and returns before reaching the new call. The previously remembered values stay as they were. A wrong password behaves the same way. A mistyped account is therefore never remembered over a good one.

Other things to keep consistent. `onForgotPwdClick` still just calls `switchLogin(true)`. If a phone number was remembered it is simply already there, which helps that flow. The static helpers used by the register page, `showPwd`, `focusLine`, `sendSmsCode` and `isPhone`, are not touched, and the ButterKnife entry points keep their names and signatures. `switchLogin` and `updateLoginBtn` are unchanged. The comment on `isPhoneLogin` says the page starts as phone login and the comment in `initView` talks about the "initial phone-login state" with still-empty fields; both become inaccurate and need rewording. The file's header comment should also mention the remembered login and say that secrets are not kept.

Two imports are needed, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the reader and its `Editor`. The preference name and keys become private constants next to `isPhoneLogin`, so the read and write sides cannot drift apart.

A test should pin down a few things. A first launch with no stored preferences shows the phone tab, empty fields and a disabled button. After a successful account login the next launch shows the account tab with the trimmed account filled in, the password field focused and empty, and the button disabled. A login whose meter request fails leaves the stored values unchanged. A phone login after an account login switches the restored mode to phone but keeps the remembered account in `accountEt`. No preference ever contains the SMS code or the password.

@@ -5,11 +5,15 @@
  * saved, then the meter list is fetched and saved too. Only when both succeed does the page open
  * the main screen and close; a meter-list failure clears the saved login. The SMS, phone-check,
  * underline and password-visibility helpers are package-visible statics so other pages in this
- * package can call them.
+ * package can call them. The mode and the phone number or account of the last fully successful
+ * login are kept in the page's own private preferences and restored on the next visit; SMS codes
+ * and passwords are never kept.
  */
 package com.nortalor.hanasigas.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.CountDownTimer;
 import android.text.method.HideReturnsTransformationMethod;
@@ -97,10 +101,19 @@
     View pwdLineView;
 
     /**
-     * Starts as phone login; every change goes through switchLogin so the tabs, panels and login
-     * button stay in step.
+     * Starts as phone login until initView restores the mode of the last successful login; every
+     * change goes through switchLogin so the tabs, panels and login button stay in step.
      */
     private boolean isPhoneLogin = true;
+
+    /**
+     * Private preferences that remember the last successful login. Phone number and account are
+     * kept under separate keys so each mode's field can be filled; no code or password is kept.
+     */
+    private static final String PREFS_LAST_LOGIN = "login_last";
+    private static final String KEY_BY_CODE = "by_code";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_ACCOUNT = "account";
 
     @Override
     protected Integer layoutRes() {
@@ -132,9 +145,11 @@
         for (View line : new View[]{phoneLineView, authcodeLineView, accountLineView, pwdLineView}) {
             focusLine(line, false);
         }
-        // Applies the initial phone-login state, which also sets the login button for the
-        // still-empty fields.
-        switchLogin(true);
+        // Restores the mode and identifier of the last successful login, or the phone-login
+        // default on a first visit; this also sets the login button, which stays disabled because
+        // no code or password is restored. It runs after the underline loop so the focus it moves
+        // keeps its highlighted underline.
+        restoreLastLogin();
     }
 
     /** 切换登录方式：标签颜色、标签下的背景条、输入区域 */
@@ -319,6 +334,9 @@
                             toast(failMessage);
                             return;
                         }
+                        // Only a login whose meter list also loaded is remembered, using the mode
+                        // and identifier that were validated and sent, not the current fields.
+                        rememberLastLogin(byCode, account);
                         // The login page closes after opening the main screen, so back does not
                         // return to it.
                         toActivity(new Intent(LoginActivity.this, MainActivity.class));
@@ -362,6 +380,39 @@
         } catch (PackageManager.NameNotFoundException e) {
             toast(getString(R.string.login_app_missing, appName));
         }
+    }
+
+    /** 恢复上次成功登录的方式并预填手机号/账号，验证码和密码不保存 */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE);
+        // Nothing saved yet means a first visit, which keeps the phone-login default.
+        boolean byCode = prefs.getBoolean(KEY_BY_CODE, true);
+        // setText fires the text-changed callbacks, which only re-check the login button; the mode
+        // is applied afterwards so the final check uses the restored mode.
+        phoneEt.setText(prefs.getString(KEY_PHONE, ""));
+        accountEt.setText(prefs.getString(KEY_ACCOUNT, ""));
+        switchLogin(byCode);
+        EditText idEt = byCode ? phoneEt : accountEt;
+        EditText secretEt = byCode ? authCodeEt : pwdEt;
+        // The cursor goes to the end of the restored identifier, and when one is there the focus
+        // moves to the code or password field of the now visible panel, so the user can type the
+        // secret straight away.
+        idEt.setSelection(idEt.getText().length());
+        if (filled(idEt)) {
+            secretEt.requestFocus();
+        }
+    }
+
+    /** 登录成功后记住登录方式和手机号/账号，供下次打开登录页时恢复 */
+    private void rememberLastLogin(boolean byCode, String account) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_BY_CODE, byCode);
+        // Only the identifier of the mode that was used is replaced; the other mode's saved
+        // identifier stays for when the user switches back to it.
+        editor.putString(byCode ? KEY_PHONE : KEY_ACCOUNT, account);
+        // apply writes in the background, so the UI thread does not wait before opening the main
+        // screen.
+        editor.apply();
     }
 
     private void toast(String message) {
